The sign-up screen builds its URLs once, when the class is first loaded. The signup page address and the account manager URL handed to the web view client are both taken from the server settings at that moment and never read again. If the app switches to another server later in the same process, the sign-up screen still opens the old server's page and filters for the old redirect. There should be a way to re-read the current server settings, so that the next sign-up screen uses the server that is configured now. A caller should also be able to tell whether anything changed.

Right now the class holds two static final strings, signupUrl and accountManagerUrl. The static initializer builds them. The first is ServerConfig.getBaseUrl() with "/signup" appended. The second is ServerConfig.getDomain() with "/AccountManager" appended. The field comment already admits the limit: both values are fixed for the process, and a later change to ServerConfig is not picked up. Because the fields are final and set in a static block, nothing in the class can correct them once the class is loaded.

The fragment that hosts the web view probably calls the static getSignupUrl() every time it loads the page. Each new SignupViewModel passes accountManagerUrl to its UrlFilterWebViewClient. Both users therefore read whatever the class computed on first use. Suppose the base URL is B1 and the domain is D1 when the class loads. getSignupUrl() returns "B1/signup" and every client gets "D1/AccountManager". If the settings later move to B2 and D2, getSignupUrl() still returns "B1/signup" and new view models still get "D1/AccountManager". The user would sign up against the wrong server.

Making getSignupUrl() compute the URL from ServerConfig on every call is a tempting fix, but it quietly changes what the existing getter means. It also leaves accountManagerUrl with the same problem, unless the constructor builds its own URL too. I prefer to keep the read-once behaviour as the default, because it is what callers get today. On top of it I add an explicit way to re-read the settings. The caller that switches servers decides when the sign-up URLs follow. A running sign-up flow never has its target change under it.

So the two fields stop being final and become volatile. A refresh may run on one thread while a view model is built on another, and the constructor must see the latest assignment. The string building moves into two private static helpers, buildSignupUrl and buildAccountManagerUrl. These produce exactly the values the static block produces today. The static block calls them, so the first values are unchanged. A new public static refreshUrls() calls both helpers again and stores the results. It returns true when either URL differs from the stored one, so the caller knows whether a sign-up screen that is already open is now stale. The method is synchronized. Two refreshes racing each other then cannot interleave their comparison and their writes.

I also add a static getAccountManagerUrl(). Today only the constructor can read that value. With a refresh available, a caller or a test needs a way to check which redirect a new client would receive, without building a ViewModel.

With the same example, after the settings move to B2 and D2, calling refreshUrls() returns true. From then on getSignupUrl() returns "B2/signup", and the next SignupViewModel passes "D2/AccountManager" to its client. Calling refreshUrls() a second time with no further change returns false, and the stored strings are equal to before. If the settings never change, the class behaves exactly as it does now: the static block produces "B1/signup" and "D1/AccountManager", and nothing else writes the fields.

An edge case is the view model that already exists. Its UrlFilterWebViewClient was built with the old account manager URL, and its isLoading and hasError LiveData come from that client. A refresh does not reach it, and I do not want it to, since a page already loaded should finish against the server it started on. I note this next to the constructor call. Another edge case is a torn read: a thread could read the new signupUrl and the old accountManagerUrl between the two writes in refreshUrls. That window is tiny. It only matters if a fragment loads the page at the same instant as a server switch, and that switch is itself probably triggered from the UI. I accept it rather than add locking to the getters. The constructor keeps the same filter list, starting with ServerConfig.getDomain() as it does today, so the domain filter follows the current settings as before.

Several comments become false and need fixing. The header says the URLs are read from ServerConfig once, when the class loads. The field comment says a later change is never picked up. The static block comment explains the format and should now cover only the first computation. Nothing that callers use changes shape. The fragment's call to getSignupUrl(), its use of authService, and its observers on hasError and isLoading compile and behave as before. The provider that creates SignupViewModel() with no arguments also stays valid.

A test should pin down four things. Right after class load, getSignupUrl() and getAccountManagerUrl() equal the base URL plus "/signup" and the domain plus "/AccountManager". refreshUrls() returns false when ServerConfig is unchanged. After ServerConfig changes, refreshUrls() returns true and both getters reflect the new values. A view model built before the refresh keeps its client, while one built after it gets a client created with the new account manager URL.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a sign-up web view: a URL-filtering WebViewClient built from server
  * settings, plus the loading and redirect LiveData that the client exposes. The two URLs are read
- * from ServerConfig once, when the class loads, and the constructor hands one of them to the
+ * from ServerConfig when the class loads and can be read again on request after the server
+ * settings change; each constructor hands the account manager URL current at that moment to the
  * client. When the ViewModel is cleared, its coroutine scope is cancelled and the web view cookie
  * store is emptied.
  */
@@ -26,11 +27,12 @@
 public final class SignupViewModel extends ViewModel {
     public static final Companion Companion = new Companion();
     /**
-     * Both URLs are computed in the static block below and stay fixed for the process, so a later
-     * change to ServerConfig is not picked up.
+     * Both URLs are first computed in the static block below. They stay as they are until
+     * refreshUrls reads ServerConfig again, so a change to ServerConfig is picked up only after
+     * that call. The fields are volatile so that a refresh on one thread is seen by the others.
      */
-    private static final String signupUrl;
-    private static final String accountManagerUrl;
+    private static volatile String signupUrl;
+    private static volatile String accountManagerUrl;
 
     private final UrlFilterWebViewClient authService;
     private final MutableLiveData<Boolean> hasError;
@@ -40,6 +42,8 @@
         ServerConfig serverConfig = ServerConfig.INSTANCE;
         // The filter list has two entries, and the first is the server domain.
         List<String> asList = ArraysKt.asList(new String[]{ServerConfig.getDomain(), ""});
+        // The account manager URL is read once here; a later refresh does not reach a client that
+        // already exists.
         this.authService = new UrlFilterWebViewClient(asList, accountManagerUrl);
         // isLoading follows the page loads; hasError takes the redirect event, which reports the
         // end of the sign-up.
@@ -49,6 +53,25 @@
 
     public static final String getSignupUrl() {
         return signupUrl;
+    }
+
+    public static final String getAccountManagerUrl() {
+        return accountManagerUrl;
+    }
+
+    /**
+     * Reads the base URL and the domain from ServerConfig again and stores the resulting URLs.
+     * Only view models created after this call use the new account manager URL. Returns true if
+     * either URL differs from the one stored before.
+     */
+    public static final synchronized boolean refreshUrls() {
+        String newSignupUrl = buildSignupUrl();
+        String newAccountManagerUrl = buildAccountManagerUrl();
+        boolean changed = !newSignupUrl.equals(signupUrl)
+                || !newAccountManagerUrl.equals(accountManagerUrl);
+        signupUrl = newSignupUrl;
+        accountManagerUrl = newAccountManagerUrl;
+        return changed;
     }
 
     public final MutableLiveData<Boolean> getHasError() {
@@ -74,22 +97,30 @@
         }
     }
 
+    private static String buildSignupUrl() {
+        ServerConfig serverConfig = ServerConfig.INSTANCE;
+        StringBuilder sb = new StringBuilder();
+        sb.append(ServerConfig.getBaseUrl());
+        sb.append("/signup");
+        return sb.toString();
+    }
+
+    private static String buildAccountManagerUrl() {
+        ServerConfig serverConfig = ServerConfig.INSTANCE;
+        StringBuilder sb = new StringBuilder();
+        sb.append(ServerConfig.getDomain());
+        sb.append("/AccountManager");
+        return sb.toString();
+    }
+
     public static final class Companion {
     }
 
     static {
-        ServerConfig serverConfig = ServerConfig.INSTANCE;
-        StringBuilder sb = new StringBuilder();
-        // For a base URL B the result is B followed by /signup. The account manager URL likewise
-        // appends /AccountManager to the domain, and the constructor relies on it being set here
-        // before any instance exists.
-        sb.append(ServerConfig.getBaseUrl());
-        sb.append("/signup");
-        signupUrl = sb.toString();
-        ServerConfig serverConfig2 = ServerConfig.INSTANCE;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(ServerConfig.getDomain());
-        sb2.append("/AccountManager");
-        accountManagerUrl = sb2.toString();
+        // For a base URL B the signup URL is B followed by /signup. The account manager URL
+        // likewise appends /AccountManager to the domain, and the constructor relies on it being
+        // set here before any instance exists.
+        signupUrl = buildSignupUrl();
+        accountManagerUrl = buildAccountManagerUrl();
     }
 }
